The start script can drive the app (click, type, wait, module calls) but it cannot state what it expects to see. Every run ends the same way whether the sign-in screen came up, the button was missing, or a field showed the wrong error, so someone has to read the printed trees by eye. Today a line like "expect Sign in" is taken for a module call and only prints "no such method".

Scripts need simple checks on the screen in front, and its dialog if one is open:
- a text is shown,
- a text is not shown,
- a field shows a given error, or no error.

A failed check should be printed at its step. The run should go on to the end of the script and then fail, listing every check that did not hold.

The runner reads the script a line at a time, echoes each line that is not blank or a comment, and dispatches on the first word. "show" prints the view tree of the screen in front and of the dialog in front. "click", "wait", "set-password", "back", "system-account" and "type" drive the app. Anything else goes to call, which treats the first word as "Module.method". After every step, settle brings up started screens and pops finished ones, and the step's log lines are printed. Nothing in this loop ever compares what the app shows with what the script author meant. The only way to judge a run is to read the output of "show" steps.

An unknown word is not rejected either. For "expect Sign in", the fall-through branch calls call with the words "expect", "Sign" and "in". Splitting "expect" on the dot gives a single element, mModules has no module named "expect", and the method loop runs over an empty array. The step prints "  no such method" and the run carries on as if nothing happened. The run method then finishes normally, so the surrounding JUnit run always passes unless something throws.

I want three new script words. "expect TEXT" holds when a visible TextView on the screen in front, or in its dialog, shows exactly TEXT. "expect-no TEXT" holds when none does, which is how a script says an error message or dialog has gone away. "expect-error ID TEXT" holds when the visible TextView whose resource id name is ID shows the error TEXT. With no third word, it expects that view to show no error at all.

These follow the conventions the loop already has. "click" takes the whole rest of the line as its target so labels may contain spaces. The two text checks take their text the same way, by cutting the command word off the trimmed line. "type" takes the field name as the second word and the rest of the line as the third, defaulting to an empty string. "expect-error" uses the same three-word split, so an error message with spaces stays whole.

The views these checks look at must be exactly the ones "show" prints. Otherwise a script author could see a text in the tree and still have the check fail. So the check starts from the same two roots: mScreens.activity.findViewById(android.R.id.content) and, when mScreens.dialogInFront() returns a dialog, its decor view. It also applies the same rule as show, where a view that is not VISIBLE is skipped with its whole subtree.

I collect the visible TextViews into a list with a small recursive walker beside show, rather than making show return strings and matching on its printed format. Matching printed lines would tie the checks to quoting and indentation details that exist for human eyes. Buttons and edit fields are TextViews, so "expect Sign in" finds a button label and also what has been typed into a field. I think that is right for a script that mirrors what a user sees.

Id names are read with getResourceEntryName exactly as show reads them, and only for views whose id is not View.NO_ID. A view with no id therefore never matches "expect-error". If the same id name appears more than once, the first visible one in show's order is the one checked. That matters when a dialog repeats a field name from the screen behind it: the screen's view wins because it is walked first. This is worth writing into the method's comment.

A failed check should not stop the script. The script may be a named pipe fed interactively, and a check failing halfway should not cut off the steps after it, which often print what went wrong. So a failure prints "  FAILED: " with what was found instead, and the script line and that message are kept in a list field. After the loop, once the reader is closed and the number server is stopped, a non-empty list becomes an AssertionError. Its message gives the count and each failed line on its own line.

Throwing only after numberServer.stop() keeps the existing cleanup intact. Throwing from inside the loop would skip it. Passing checks print "  ok", so every step still shows a result under its echoed line. The step's log lines still follow, because settle and the log printing run after every branch unchanged.

For example, take a script whose first screen has a button labelled "Sign in" and whose script says "expect Sign in", then "expect-no Wrong password". Today both lines print "  no such method" and the run passes. With the new branches, the first prints "  ok" because one visible TextView's text equals "Sign in". The second prints "  ok" because no visible TextView shows "Wrong password".

Now suppose the script instead says "expect Log in". That step prints "  FAILED: no visible text "Log in"". The remaining lines still run. The run then ends with an AssertionError whose message starts "1 expectation(s) failed:" followed by "expect Log in: no visible text "Log in"".

For "expect-error password" on a field with an error set, the step prints "  FAILED: #password shows error "..."" with the shown error quoted. A missing or hidden field gives "no visible #password".

The class javadoc and the file comment both describe the runner. The javadoc ends with "Not a test", which stops being fully true once a script can fail the run, so both have to be mended. I need java.util.ArrayList for the failure list and the collected views; List is already imported.

The other commands and the module-call fall-through behave exactly as before, because the new branches sit before "type" and match only their own exact words. The SetPasswordHost class and its subclass in the test sources are untouched.

A test should pin down a few cases. A hidden view's text does not satisfy "expect". A dialog's text does. "expect-error" with no third word passes on a field without an error. A script with two failing checks runs every line and then fails with both listed in order.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric from a script. It sets up the device, brings up the main activity
  * and collects every native module by name. Then each line of the script is echoed, run as a
- * screen action or a module call, and the app is settled before that step's log lines are printed.
+ * screen action, a module call or a check of the screen in front, and the app is settled before
+ * that step's log lines are printed. A failed check is printed at once and fails the run once the
+ * script has ended.
  * Settling keeps a stack of screens: it brings up activities the app starts and pops finished
  * ones, handing results back only to screens that asked for one.
  */
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
@@ -51,7 +54,9 @@
 
 /**
  * Starts the app and plays the JavaScript side and the host: runs the lines of the file named by the
- * system property "start" (see README). Not a test.
+ * system property "start" (see README). Not a test of its own: it fails only when an "expect",
+ * "expect-no" or "expect-error" line of the script does not hold, and then only after the whole
+ * script has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -71,6 +76,8 @@
      * result and null otherwise; settle removes the entry when it pops the screen.
      */
     private final Map<Activity, Intent> mStartIntents = new HashMap<>();
+    /** Each failed check, as its script line and what was found instead, reported once the script ends. */
+    private final List<String> mFailures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -126,6 +133,14 @@
                 mScreens.activity.onBackPressed();
             } else if (words[0].equals("system-account")) {
                 addSystemAccount(app, line.trim().split("\\s+"));
+            } else if (words[0].equals("expect")) {
+                // Like a click target, the expected text is the whole rest of the line.
+                expect(line.trim(), line.trim().substring("expect".length()).trim(), true);
+            } else if (words[0].equals("expect-no")) {
+                expect(line.trim(), line.trim().substring("expect-no".length()).trim(), false);
+            } else if (words[0].equals("expect-error")) {
+                // With no third word the field is expected to show no error.
+                expectError(line.trim(), words[1], words.length > 2 ? words[2] : "");
             } else if (words[0].equals("type")) {
                 // With no third word the field is typed an empty string.
                 mScreens.type(words[1], words.length > 2 ? words[2] : "");
@@ -142,6 +157,10 @@
         }
         lines.close();
         numberServer.stop();
+        // Failed only after the whole script has run and cleaned up, so every failure is printed first.
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(mFailures.size() + " expectation(s) failed:\n" + String.join("\n", mFailures));
+        }
     }
 
     /** The phone's own account app: adds its account (type com.xiaomi) with a maf_api token and a cUserId. */
@@ -187,6 +206,66 @@
         if (type == double.class || type == Double.class) return Double.valueOf(word);
         if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(word);
         return word;
+    }
+
+    /**
+     * "expect TEXT" (shown true) passes when a visible TextView, a button or field included, on the
+     * screen in front or in its dialog shows exactly TEXT; "expect-no TEXT" (shown false) when none
+     * does.
+     */
+    private void expect(String line, String text, boolean shown) {
+        boolean found = false;
+        for (TextView view : frontTextViews()) {
+            if (view.getText().toString().equals(text)) found = true;
+        }
+        if (found == shown) {
+            System.out.println("  ok");
+        } else {
+            failed(line, (shown ? "no visible text \"" : "visible text \"") + text + "\"");
+        }
+    }
+
+    /**
+     * "expect-error ID TEXT" passes when the visible TextView with resource id name ID shows the
+     * error TEXT; an empty TEXT expects no error. Only the first such view, in show's order, is
+     * checked.
+     */
+    private void expectError(String line, String id, String error) {
+        for (TextView view : frontTextViews()) {
+            if (view.getId() == View.NO_ID || !view.getResources().getResourceEntryName(view.getId()).equals(id)) continue;
+            String shown = view.getError() == null ? "" : view.getError().toString();
+            if (shown.equals(error)) {
+                System.out.println("  ok");
+            } else {
+                failed(line, "#" + id + " shows error \"" + shown + "\"");
+            }
+            return;
+        }
+        failed(line, "no visible #" + id);
+    }
+
+    /** Prints a failed check and keeps it, with its line, for the end of the run. */
+    private void failed(String line, String message) {
+        System.out.println("  FAILED: " + message);
+        mFailures.add(line + ": " + message);
+    }
+
+    /** The visible TextViews that "show" prints: the screen in front's, then the dialog in front's. */
+    private List<TextView> frontTextViews() {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(mScreens.activity.findViewById(android.R.id.content), views);
+        Dialog dialog = mScreens.dialogInFront();
+        if (dialog != null) collectTextViews(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** Depth-first like show, skipping a view that is not VISIBLE with its whole subtree. */
+    private static void collectTextViews(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTextViews(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     /** Settles; brings up the activities started meanwhile and hands finished ones' results back. */
